A CategoryBag can only grow by creating a fresh, empty KeyedReference through addKeyedReference() and filling it in. A reference that was already built elsewhere cannot be put into a bag. Neither can the contents of another bag, for example when categories from one structure are carried over to another. Callers also cannot ask how many keyed references a bag holds. They probe getKeyedReference with rising indexes until it returns null. The bag should accept ready-made keyed references, one at a time or all of another bag's, and report its size.

Today the only way to put something into a CategoryBag is the no-argument addKeyedReference(). It lazily creates the UDDIElementBag, constructs a new KeyedReference, adds it and hands it back to be filled. The same method is what addElement uses when the parser meets a keyedReference element. That fits parsing, where each element is built in place. It is awkward when a KeyedReference object already exists. The caller must create an empty twin and copy every field across by hand, and nothing in this class helps with that copy.

The read side has a matching gap. getKeyedReference(i) returns null when no reference has been added, because keyedReferences is still null. Beyond that the class reports nothing about its size. Elsewhere in the program, the query builders for find and save of businesses and tModels walk a bag with loops that call getKeyedReference(i) until it comes back null. That pattern works, but it is the only one the class offers. A caller that just wants to know whether a bag has two entries or none has to run the same probe loop.

I want three additions, all specific to what a category bag is: a collection of keyed references that gets serialised and validated as a unit. The first is an overload, addKeyedReference(KeyedReference), that takes an existing instance. The second is getKeyedReferenceCount(). The third is addKeyedReferences(CategoryBag), which appends every keyed reference of another bag.

The no-argument addKeyedReference() becomes a one-line delegation: it builds a new KeyedReference and passes it to the new overload. The lazy creation of the UDDIElementBag then lives in one place, and the "Created on the first add; null until then" remark on the field stays true. Parsing through addElement behaves exactly as before. It still gets a fresh KeyedReference that is already in the bag.

The overload keeps the instance it is given; it does not copy it. I cannot copy anyway, because the only KeyedReference members I can rely on here are the constructor, toXMLv1, toXMLv2 and validate. Sharing is also what a caller who builds a reference and hands it over would expect. The javadoc says plainly that later changes to the object show up in the bag. It returns the same reference, like the no-argument version, so callers can keep chaining.

A null argument is rejected with an IllegalArgumentException rather than stored. Storing null would break things in two places. toXMLv1 and toXMLv2 cast each entry and call a method on it, so they would throw a NullPointerException much later, far from the mistake. Worse, the probe loops used by the query classes stop at the first null from getKeyedReference. A null stored in the middle would silently hide every reference after it. Failing at the add is the only place where the cause is obvious. I use IllegalArgumentException instead of UDDIException with EX_INVALID_ELEMENT, because that error code and its parameter pair describe an unknown element name in a parsed document. A programming error in the calling code is a different thing.

getKeyedReferenceCount() follows the file's single-return style. It starts at 0 and takes keyedReferences.size() only when the bag has been created. A bag that was never filled reports 0 rather than throwing. I also point to it from the javadoc of getKeyedReference, so the valid index range of 0 to count minus 1 is written down where people look. I considered exposing the UDDIElementBag itself instead. That would let callers put any UDDIElement into the bag, and the casts to KeyedReference in toXMLv1, toXMLv2 and validate would then fail, so a count plus the typed accessors is the safer surface.

addKeyedReferences(CategoryBag) goes through getKeyedReferenceCount() and getKeyedReference(i) on the other bag and calls the new overload for each entry. Each reference therefore passes the same null check and the same lazy creation. The order is the other bag's order, appended after whatever this bag already holds. That order matters because toXMLv1 and toXMLv2 write the references in index order and validate stops at the first failure in that order. A null or empty argument adds nothing. The method returns how many references it added, which is simply the other bag's count at the start.

One edge case needs care. The caller may pass the bag itself. If the loop read the size on each pass, appending to the same bag would keep raising the bound, and the loop would never end. I therefore read the count once before the loop. For a bag holding A and B, merging it into itself runs exactly two iterations, reads indexes 0 and 1 (which are still A and B), and leaves A, B, A, B with a return value of 2. The javadoc states that outcome, so nobody has to guess.

Here is a worked example. Bag X holds two references, R1 and R2, and bag Y holds one, R3. Today, moving R3 into X means calling X.addKeyedReference() and copying R3's fields into the blank object by hand. Afterwards, X.addKeyedReferences(Y) returns 1. X.getKeyedReferenceCount() gives 3, and X.toXMLv2() writes one categoryBag element containing R1, R2 and R3 in that order. For a new, untouched CategoryBag, the count is 0 and toXMLv1 still returns the empty string, exactly as before, because the serialisers are not touched.

Nothing that callers do today changes. addKeyedReference() keeps its signature and its result. getKeyedReference keeps its behaviour, including returning null before the first add, so the existing probe loops work unchanged. addElement, toXMLv1, toXMLv2, validate and getTag keep their code. The new methods are additions only, and the public TAG constant is untouched. The class javadoc gains a paragraph saying that a bag can take existing references, all of another bag's references, and report its size.

A test should pin down these points. A new bag reports a count of 0. After addKeyedReference() and addKeyedReference(existing), the count is 2, and getKeyedReference(1) is the very instance that was passed in. addKeyedReference(null) throws IllegalArgumentException and leaves the count as it was. Merging a bag of one into a bag of two returns 1 and preserves order in the toXMLv2 output. Merging null or an empty bag returns 0. Merging a bag into itself doubles its count and terminates.

@@ -13,6 +13,12 @@
  * getter/adder pair. Use the <code>add</code> methods to create
  * the elements of the document. Use the <code>get</code> methods to access the
  * values in the structure for the object.
+ * </p>
+ * <p>
+ * Besides creating new keyed references, a bag can take a KeyedReference that
+ * was built elsewhere, or every keyed reference of another CategoryBag, and it
+ * reports how many keyed references it holds, so callers need not probe
+ * <code>getKeyedReference</code> until it returns null.
  * </p>
  * 
  */
@@ -39,10 +45,26 @@
    * @see KeyedReference
    */
   public KeyedReference addKeyedReference() {
+    return addKeyedReference(new KeyedReference());
+  }
+
+  /**
+   * Add an existing KeyedReference to this CategoryBag. The instance itself is
+   * kept, not a copy, so later changes to it show in this bag as well.
+   * 
+   * @param keyedReference the keyed reference to add; must not be null
+   * @return the same KeyedReference, for further filling
+   * @throws IllegalArgumentException if keyedReference is null
+   * @see KeyedReference
+   */
+  public KeyedReference addKeyedReference(KeyedReference keyedReference) {
+    if (null == keyedReference) {
+      throw new IllegalArgumentException(
+          "CategoryBag cannot hold a null KeyedReference");
+    }
     if (null == keyedReferences) {
       keyedReferences = new UDDIElementBag();
     }
-    KeyedReference keyedReference = new KeyedReference();
     keyedReferences.add(keyedReference);
     return keyedReference;
   }
@@ -50,6 +72,8 @@
   /**
    * Return the i'th instance of a KeyedReference structure for this
    * CategoryBag.
+   * 
+   * Valid indexes run from 0 to <code>getKeyedReferenceCount() - 1</code>.
    * 
    * @return the KeyedReference at the given index, or null
    * @see KeyedReference
@@ -60,6 +84,41 @@
       el = (KeyedReference) keyedReferences.get(i);
     }
     return el;
+  }
+
+  /**
+   * Return the number of KeyedReference structures in this CategoryBag.
+   * 
+   * @return the count, 0 if nothing has been added yet
+   */
+  public int getKeyedReferenceCount() {
+    int count = 0;
+    if (null != this.keyedReferences) {
+      count = this.keyedReferences.size();
+    }
+    return count;
+  }
+
+  /**
+   * Add every KeyedReference of another CategoryBag to this one, in the other
+   * bag's order and after the keyed references already here. The instances are
+   * shared, not copied. Passing null or an empty bag changes nothing; passing
+   * this bag appends each of its keyed references once more.
+   * 
+   * @param other the bag whose keyed references are to be added
+   * @return the number of keyed references added
+   */
+  public int addKeyedReferences(CategoryBag other) {
+    int added = 0;
+    if (null != other) {
+      // read the count once, so adding a bag to itself cannot loop forever
+      int len = other.getKeyedReferenceCount();
+      for (int i = 0; i < len; i++) {
+        addKeyedReference(other.getKeyedReference(i));
+      }
+      added = len;
+    }
+    return added;
   }
 
   /**
